Several loops in the game rules tests step the game until something happens and have no limit. A level that never reaches play, or a shot that never stops flying, makes the suite hang forever instead of failing. These tests should fail quickly, with a message that says what got stuck, so that a regression in loading or in shot handling shows up as a plain failure.

The helper that loads a level calls `game.updateGame(0)` in a `while (game.gameState != 4)` loop. Its own comment admits the weakness: there is no time limit, so a level that never reaches state 4 hangs the test. The shot test has the same flaw twice. It loops `while (game.shot[0] != -1)` calling `checkShotHits()`, and in the pigmy case also `updateEnemies()`. If a change to the shot logic ever stops resetting `shot[0]` to -1, for example because the shot keeps overlapping an enemy or never leaves the screen, the runner just sits there. A hang is the worst way for these tests to break, because nothing reports which level or which loop got stuck.

I want each loop to count its steps and fail with an assertion once the count passes a fixed limit. A per-test timeout on `@Test` would also stop the hang, but it would kill the whole method without saying which loop failed. It would also have to be repeated on every test that loads a level, and nearly all of them do. An assertion inside the loop keeps the failure at the exact place and can name the level. The file already uses `assertTrue` with `org.junit.Assert`, so no new import is needed. One shared limit, `STEPS` at 10000, is far more than loading or a shot should need. The shot moves 25 pixels per check, so crossing the screen takes only a handful of checks. The limit only has to be finite, not tight.

The two shot loops differ only in whether the enemies are updated before each check. So I fold them into one helper that takes a boolean and keeps the order of updating the enemies first and then checking hits. The comment about `shot[0]` of -1 moves into that helper. The pigmy comment stays at the call site, where it explains why enemies are updated there. The assertions after each loop stay unchanged: health drops by the weapon damage once, and kills is 1.

Take level 34 at difficulty 1 as an example. Today, if loading reaches state 4 after, say, a few dozen updates, the loop exits and the test goes on. With the bound it behaves exactly the same, because the step count stays well below 10000. If loading were stuck in some earlier state, today the test never returns. With the bound, the assertion fails on step 10000 with "level 34 never reached play". The same holds for the shot. A shot fired from x 40 at an enemy at 150 ends after a few checks, both today and with the bound. A shot that never clears gives "the shot never stopped flying" instead of a frozen run.

The edge case to watch is the first iteration. The assertion runs before each update with `step < STEPS`, so a level already in state 4 runs no update and no assertion, as the plain `while` did. A level that needs exactly `STEPS` updates still passes. The limit only has to stay above any real loading length, and 10000 calls of `updateGame(0)` should comfortably cover that.

@@ -39,11 +39,28 @@
         game = new CysaVioCanvas(midlet, CysaVioMidlet.display, CysaVioMidlet.endGameCommand,
                 CysaVioMidlet.resumeCommand, (byte) level, (byte) difficulty, false);
         game.initLevelObjects();
-        // There is no time limit, so a level that never reaches play hangs the test here.
-        while (game.gameState != 4) {
+        // A level that has not reached play after STEPS updates fails here instead of hanging the
+        // test.
+        for (int step = 0; game.gameState != 4; step++) {
+            assertTrue("level " + level + " never reached play", step < STEPS);
             game.updateGame(0);
         }
         return game;
+    }
+
+    /** Updates or checks a loop in these tests may take before it counts as stuck. */
+    private static final int STEPS = 10000;
+
+    /** Checks the flying shot until it ends, updating the enemies first when asked. */
+    private void flyShot(boolean updateEnemies) throws Exception {
+        // shot[0] of -1 means no shot is flying. A shot that never ends fails instead of hanging.
+        for (int check = 0; game.shot[0] != -1; check++) {
+            assertTrue("the shot never stopped flying", check < STEPS);
+            if (updateEnemies) {
+                game.updateEnemies();
+            }
+            game.checkShotHits();
+        }
     }
 
     private int num(String name) throws Exception {
@@ -231,10 +248,7 @@
         // stands at 150.
         assertEquals(x + 25, game.shot[1]);
         assertEquals(100, bytes("enemyHealth")[0]);
-        // shot[0] of -1 means no shot is flying.
-        while (game.shot[0] != -1) {
-            game.checkShotHits();
-        }
+        flyShot(false);
         // The enemy takes one hit only, however many checks the shot took.
         assertEquals(100 - GameData.weaponDamage[1][6], bytes("enemyHealth")[0]);
         assertEquals(1, num("kills"));
@@ -245,12 +259,9 @@
         place(40, 0, 150, 140);
         int pigmy = bytes("enemyHealth")[0];
         game.fireShot((byte) 9);
-        while (game.shot[0] != -1) {
-            // Updating the enemies each frame lets the pigmy leave its hit state while the shot
-            // still overlaps it. The damage lands once all the same.
-            game.updateEnemies();
-            game.checkShotHits();
-        }
+        // Updating the enemies each frame lets the pigmy leave its hit state while the shot
+        // still overlaps it. The damage lands once all the same.
+        flyShot(true);
         assertEquals(pigmy - GameData.weaponDamage[1][5], bytes("enemyHealth")[0]);
         assertEquals(1, num("kills"));
     }
